Every time the login screen opens, the username field is empty. That includes returning after a logout from the settings screen. A successful login already saves the account name in the app's preferences, but the form never reads it back, so the user has to retype the same account each time. On a fresh open, the form should show the account name from the last successful login, with the cursor ready in the password field. When nothing has been stored yet, the form should stay empty as it is today. Anything the user has already typed must never be overwritten.

Today `onCreate` inflates the layout, looks up the two `EditText` fields and wires the login button and the forgot-password text to `onClick`. It never puts anything into the fields. `dataLogin` runs after the sync class reports a successful login. It opens the "UserinfoPref" preferences, writes the account name under "account" with a synchronous `commit`, builds `EditUserinfo` from those same preferences for `Storage`, and sets `isLogin` in "AccountPref". So the account name is saved on every successful login but never read back by the screen that asked for it. That one-way flow is the gap.

The screen is opened in at least two situations. The main screen starts it, probably when no login is recorded. The settings screen starts it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which looks like a logout path. In the logout case the stored account name is probably still present, because nothing on this screen clears it. A user who logs out and back in therefore retypes a name the app already holds.

The feature is to fill the username field from that stored value when the screen starts fresh. I also want the cursor at the end of the name and focus on the password field, since the password is the only thing left to type. I reuse the existing "UserinfoPref"/"account" entry rather than adding a separate "remembered user" preference. The value is already there, it is written at exactly the right moment (after a login the server accepted), and reading it does not change any stored format. Adding a new key would mean writing the same name twice and keeping the two copies in step.

Because the file name and key now matter in two places, I pull them into private constants, `USERINFO_PREF` and `KEY_ACCOUNT`. Both `dataLogin` and the new reading code use them. Their values stay exactly "UserinfoPref" and "account". Other code, probably including `EditUserinfo`, reads the same entries, so renaming either string would break saved data and is not an option. The "AccountPref"/"isLogin" pair is only used once here and has nothing to do with the prefill, so I leave it as it is.

The reading lives in a small private method called from `onCreate` after the views are found. I considered doing it in `onResume` so it would run every time the screen comes to the front. That would overwrite whatever the user typed before switching apps, which is the one outcome the task forbids. A hint instead of real text was another option. But a hint cannot be submitted, and `onClick` reads `getText()`, so the user would still have to type the name.

Recreation needs care. On a rotation, `onCreate` runs again with a non-null `savedInstanceState`. The `EditText` restores its own text and focus afterwards, so a prefill there would be wasted work at best. To keep the rule simple and obvious, the prefill runs only when `savedInstanceState` is null. A partly typed username therefore survives a configuration change untouched.

For edge cases, `getString(KEY_ACCOUNT, null)` returns null on a device that has never logged in, and the method returns without touching the form, exactly as today. I also skip a value that is empty or only whitespace. `onClick` trims the username before sending it, but the name passed into `dataLogin` comes from the sync class and is probably, not certainly, that same trimmed string. Filling the field with blanks would only make the user clear it first. A real name is put in as stored, and `setSelection(account.length())` places the cursor after its last character.

For examples: suppose a previous login stored "coach01". Under the present lines the screen opens with both fields empty and the username field focused by default. Under the new lines it opens with "coach01" in the username field, the cursor at position 7, and focus in the password field. Tapping login after typing the password sends "coach01" and that password through `LoginSync` exactly as before. On a fresh install, `getString` returns null, and the form looks the same as it does now.

Nothing else about the flow changes. `onClick` still trims the username and reads it once for both buttons. The forgot-password request still sends whatever is in the field, which now may be the prefilled name. That is a small convenience rather than a change in behaviour, because it is the same text the user would otherwise type. `dataLogin` still commits the account before building `EditUserinfo`, and that ordering comment stays true. `loginToMain` and `dismissDialog` are untouched. I add a sentence to the header comment so it describes the fill on a fresh start.

A test should pin down four things. First, with "account" set in "UserinfoPref", a freshly created screen shows that text in the username field and has the password field focused. Second, with no entry or a blank entry, both fields are empty. Third, after the user types a different name and the activity is recreated, the typed name is kept. Fourth, `dataLogin` still writes the name under the same file and key, so the next fresh start picks it up.

One thing I would still check elsewhere is whether any logout path deliberately clears "account" to hide the previous user. If it does, the prefill simply finds nothing and the form stays empty, which is the correct and harmless outcome.

@@ -5,6 +5,8 @@
  * dismissDialog closes. dataLogin stores the account name, refreshes Storage's user info from the
  * same preferences and sets the isLogin flag in AccountPref. loginToMain then replaces this screen
  * with MainActivity. The sync classes decide which of these callbacks run and in what order.
+ * On a fresh start the form fills the username field with the account name that dataLogin last
+ * stored and moves focus to the password field, so a returning user only types the password.
  */
 package com.eldevik.process0login.page1login;
 
@@ -33,6 +35,11 @@
 public class LoginActivity extends GroundActivity implements LoginSync.LoginModelInterface,
         ForgetpwSync.ForgetpwModelInterface, View.OnClickListener {
 
+    // The preferences file and key that dataLogin writes and that the form reads back on start.
+    // They must keep these values, because other parts of the app read the same entries.
+    private static final String USERINFO_PREF = "UserinfoPref";
+    private static final String KEY_ACCOUNT = "account";
+
     private EditText usernameEditText;
     private EditText passwordEditText;
     private ProgressDialog progressDialog;
@@ -47,6 +54,27 @@
         passwordEditText = (EditText) findViewById(R.id.loginEditTextPassword);
         findViewById(R.id.loginButtonlogin).setOnClickListener(this);
         findViewById(R.id.loginTextViewForgetpw).setOnClickListener(this);
+        // On a recreated screen the fields bring back what the user typed, so only a fresh start
+        // fills in the remembered account.
+        if (savedInstanceState == null) {
+            fillRememberedAccount();
+        }
+    }
+
+    /**
+     * Puts the account name from the last successful login into the username field, leaves the
+     * cursor at its end and moves focus to the password field. Does nothing when no account is
+     * stored yet or the stored name is blank.
+     */
+    private void fillRememberedAccount() {
+        String account = getSharedPreferences(USERINFO_PREF, Context.MODE_PRIVATE)
+                .getString(KEY_ACCOUNT, null);
+        if (account == null || account.trim().length() == 0) {
+            return;
+        }
+        usernameEditText.setText(account);
+        usernameEditText.setSelection(account.length());
+        passwordEditText.requestFocus();
     }
 
     @Override
@@ -88,10 +116,10 @@
 
     @Override
     public void dataLogin(String username) {
-        SharedPreferences userinfoPref = getSharedPreferences("UserinfoPref", Context.MODE_PRIVATE);
+        SharedPreferences userinfoPref = getSharedPreferences(USERINFO_PREF, Context.MODE_PRIVATE);
         // commit is synchronous, so the account is written before EditUserinfo is built from the
-        // same preferences.
-        userinfoPref.edit().putString("account", username).commit();
+        // same preferences. The next fresh start of this screen reads it back into the form.
+        userinfoPref.edit().putString(KEY_ACCOUNT, username).commit();
         Storage.commit(new EditUserinfo(userinfoPref));
         SharedPreferences.Editor editor = getSharedPreferences("AccountPref", Context.MODE_PRIVATE).edit();
         editor.putInt("isLogin", 1);
